The connection quality shown by InternetQualityMonitor follows whichever ping came last. One slow or failed connection attempt on an otherwise good link turns state to POOR, and it stays there until the next measurement, so anything reacting to it flickers. Judge quality by the last few measurements instead, so that a lone outlier does not change the result. A real change must still show up quickly, so ping again after about one second, not five, when the newest reading disagrees with the reported quality. The first measurement should still give a result at once, and a restart should begin afresh.

The loop in start calls measureQuality, emits what it returns, logs it and then waits with delay(5000). measureQuality times one connection attempt and maps that single latency to a ConnectionQuality. Nothing carries over from one pass to the next, so the reported quality is always the verdict on one attempt. A failed attempt counts as Long.MAX_VALUE, which lands in the branch for latencies above 3000 and gives POOR. One lost packet or a brief stall is therefore reported in the same way as a dead link.

Suppose four successive latencies are 120, 140, 3400 and 130 ms. The present lines report EXCELLENT, EXCELLENT, POOR and EXCELLENT. The POOR value stands for the whole five-second wait plus the time of the next attempt, although three of the four readings are excellent. I want the loop to remember a few latencies and to derive the quality from them together.

I choose the median over the mean because of how failures are represented. A mean that includes Long.MAX_VALUE is useless: one failure dominates it, and adding two such values overflows a Long. I could replace the failure value with a cap, but then the result would depend on an invented number. The median only needs an ordering, so Long.MAX_VALUE can stay as it is, and the existing thresholds still apply to a latency that was really measured or to a failure.

Three latencies are enough. One outlier among three can never be the median when the other two agree, while two bad readings out of three do move it. A longer window would smooth more, but it would also need more bad readings before a real outage appears. While the window holds only one latency, that latency is the median, so the first measurement still produces a quality straight away. With two latencies there is no middle element, and I take the smaller one. That way a slow reading next to a fast one does not decide the result, whichever of them came first.

Smoothing has a price: a real drop now needs a second bad reading. With the wait fixed at five seconds, that would add a noticeable delay, so I make the wait depend on agreement. If the newest latency alone would give the same quality as the median, the loop waits 5000 ms as before. If it would give a different one, the loop waits only 1000 ms and measures again. The extra requests occur only while the readings disagree, so a steady link is pinged at the present pace. Comparing qualities instead of raw latencies matters here, because 120 and 140 ms differ but mean the same thing.

With the example above, the third pass holds 120, 140 and 3400, the median is 140, and the state stays EXCELLENT. Since 3400 alone means POOR, the next ping follows after one second. Its 130 ms leaves 140, 3400 and 130 in the window, the median is 140 again, and the loop returns to the five-second wait. For a real drop, take 150, 3400 and 3600. Today the second reading already gives POOR. With the window, the second reading still gives EXCELLENT, and the third, started one second later, has a median of 3400 and gives POOR. That short lag is the deliberate cost of ignoring a lone outlier.

The window should belong to the coroutine and not to the monitor instance. If it were a field, a loop launched after a cancelled one would judge its first readings by latencies from before the pause, possibly from another network. Creating it inside the launch block gives every run an empty window and means that only one coroutine touches it, so it needs no locking. A small private class that drops the oldest latency when full keeps the bookkeeping out of the loop.

To compare the newest latency with the median, the loop needs the raw milliseconds, so measuring and mapping have to be separated. The measuring function returns a Long, and the when expression moves into its own function with its bounds untouched: 3000 ms is still MODERATE, and 3001 ms is POOR. The log text stays the same, but it now names the smoothed quality, which matches what state exposes. The header comment describes the single measurement and the fixed wait, so it has to change as well.

Tests should pin down that a lone failure between good readings leaves the quality alone, that two bad readings out of three change it, and that one reading is enough for a first result. They should also check that the shorter wait follows only a disagreeing reading, and that a restart ignores earlier latencies. Recovery deserves a case too: after three failures, the first fast reading still yields POOR, and the second yields the better quality. The delays can probably be driven by a test dispatcher, but the latency comes from System.currentTimeMillis, so slow readings need a controllable connection behind pingUrl.

@@ -1,7 +1,8 @@
 /*
- * Periodically times an HTTP GET connection to pingUrl on the IO dispatcher and maps the elapsed
- * milliseconds to a ConnectionQuality, which state exposes. start launches a single loop in
- * applicationScope that measures, emits, logs and then waits five seconds. unregister cancels that
+ * Periodically times an HTTP GET connection to pingUrl on the IO dispatcher and maps the median of
+ * the last three latencies to a ConnectionQuality, which state exposes. start launches a single
+ * loop in applicationScope that measures, emits, logs and then waits five seconds, or one second
+ * when the newest latency alone would give another quality than the median. unregister cancels that
  * loop and clears the job so that start can launch it again. state reads UNKNOWN until the first
  * measurement finishes.
  */
@@ -38,11 +39,18 @@
             return
         }
         pingJob = applicationScope.launch(dispatcher.io) {
+            // The window belongs to this run of the loop, so a restart ignores earlier latencies.
+            val recentLatencies = LatencyWindow(WINDOW_SIZE)
             while (true) {
-                val quality = measureQuality()
+                val latency = measureLatency()
+                recentLatencies.add(latency)
+                val quality = qualityOf(recentLatencies.median())
                 stateFlow.emit(quality)
                 DebugLog.checkMessage("Internet connection quality: $quality")
-                delay(5000)
+                // A reading that disagrees with the reported quality is either an outlier or the
+                // start of a real change, so the next measurement follows sooner to settle it.
+                val isSettled = qualityOf(latency) == quality
+                delay(if (isSettled) PING_INTERVAL_MS else RECHECK_INTERVAL_MS)
             }
         }
     }
@@ -53,10 +61,10 @@
         pingJob = null
     }
 
-    private suspend fun measureQuality(): ConnectionQuality {
+    private suspend fun measureLatency(): Long {
         // Any exception, such as a connect timeout after 5000 ms, yields Long.MAX_VALUE, which
-        // maps to POOR.
-        val latency = applicationScope.async(dispatcher.io) {
+        // qualityOf maps to POOR.
+        return applicationScope.async(dispatcher.io) {
             try {
                 val startTime = System.currentTimeMillis()
                 val connection = pingUrl.openConnection() as HttpURLConnection
@@ -74,8 +82,10 @@
                 Long.MAX_VALUE  // Return worst possible latency
             }
         }.await()
+    }
 
-        // Map latency to quality levels
+    // Maps a latency in milliseconds to a quality level
+    private fun qualityOf(latency: Long): ConnectionQuality {
         return when {
             // The bounds are exclusive: 2500 ms gives MODERATE, and exactly 1000 ms gives
             // EXCELLENT.
@@ -85,4 +95,28 @@
             else -> ConnectionQuality.EXCELLENT
         }
     }
+
+    /**
+     * Holds the most recent latencies, at most [capacity] of them.
+     */
+    private class LatencyWindow(private val capacity: Int) {
+        private val latencies = ArrayDeque<Long>()
+
+        fun add(latency: Long) {
+            if (latencies.size == capacity) {
+                latencies.removeFirst()
+            }
+            latencies.addLast(latency)
+        }
+
+        // A median, unlike a mean, is not dominated by the Long.MAX_VALUE of one failed attempt.
+        // Of two latencies the smaller one counts. At least one latency must have been added.
+        fun median(): Long = latencies.sorted()[(latencies.size - 1) / 2]
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 3
+        const val PING_INTERVAL_MS = 5000L
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
 }
